The word-detail dialog lists every string it is handed, one row each, and its count label shows how many strings were passed in. When the same word appears several times in the list, the user sees the same row repeated and a count that includes every repeat, which makes it hard to see which distinct words were used and how often. I'd like an opt-in way to show each word once, with how many times it occurred, and have the count reflect the distinct words. Today's behaviour must stay the default.

Today the dialog shows whatever list it gets, exactly as given. getData sets the title from the two codes, then getTitleSize writes data.size() into tvSize, then getListViewData wraps the same list in a TextOnlyAdapter and gives it to the ListView. Nothing looks at the contents, so repeated strings are shown as repeated rows, and the number in tvSize counts every repeat.

The activity that opens this dialog builds the list with getSpecialWords(wordType). A list like that can easily hold the same transition or stop word more than once, because a writer often reuses one. The dialog has no way to show "this word, this many times", and the caller would have to do that itself before every call. That work belongs with the display, so it goes in the dialog.

It has to be opt-in. The existing call site passes a list and expects those rows and that count, and I don't want to change what it shows. So the dialog gets a field, mergeDuplicates, which defaults to false, and a public setter, setMergeDuplicates, which returns the dialog so it can be chained before showDialog. I chose a setter over another showDialog signature with an extra boolean. showDialog already has an odd contract, since it takes the dialog as an argument that must be the instance itself, and a second variant with one more positional parameter would only add to that. A setter also reads clearly at the call site, for example dialog.setMergeDuplicates(true).showDialog(dialog, ...).

The setter must be called before showDialog, because the merge decision is made inside getData, which runs during showDialog. I'll say that in the setter's comment. Since showDialog reads views from this and the argument must already be this same object, the flag read in getData is the one the caller set.

In getData, I pick the list to display once. It is either the original data or a merged copy, and the same list goes to getTitleSize and to getListViewData. That keeps the count and the rows in agreement. When merging is on, tvSize shows the number of rows the user sees, which is the number of distinct strings. The order in getData is unchanged: title, then size, then list, so the header comment's last sentence stays true.

The merging lives in a new private method, mergeData. It walks the list and counts each string in a LinkedHashMap, so the output keeps the order in which each string first appears. A plain HashMap would scramble the order. A sort would change the order the caller chose, and the caller probably orders words by where they occur in the composition. A string that occurs once is shown unchanged. A string that occurs more than once is shown as the string followed by a space and its count in brackets. Counts of 1 are left off so the common case reads cleanly and matches the unmerged display.

Here is an example. Take data of "the", "and", "the", "the" with from 2, so the title is 过渡词. Under the present lines, tvSize shows "4" and the list shows the, and, the, the. With merging switched on, tvSize shows "2" and the list shows "the (3)" and then "and". With merging left off, the output is the same as today: "4" and four rows.

Strings are compared exactly. "The" and "the" stay separate, and so do "the" and "the ". I considered folding case or trimming, but that would mean choosing which spelling to display, and it would hide real differences in what the caller passed. Exact matching keeps the behaviour predictable. The setter's comment states it, so a caller who wants case folding can normalise the list before passing it.

For edge cases, an empty list gives an empty merged list, so tvSize shows "0" and the ListView is empty, the same as today. A list where every string is distinct gives the same rows and the same count as the unmerged path. A null element is accepted as a key by LinkedHashMap and would come out as null if it occurs once, or as "null (n)" through string concatenation if it repeats. The unmerged path hands null straight to the adapter, so this is no worse, and I won't add special handling for it. A null list is already a precondition violation, because data.size() is read. With merging on, the list is iterated instead, and it fails the same way. I'll extend the showDialog comment to mention both.

The merged list is a new ArrayList, so the caller's list is never modified, and the adapter gets a list that belongs to the dialog alone. The count uses the Integer from the map, with null treated as the first occurrence. That works on any Android language level the project already targets. The diamond operator is fine there, since the file already relies on Java 8 features being available.

Other places need to change as well. The class header comment says the dialog shows "the number of strings given" and a list of them. With the new option that is only true when merging is off, so I'll reword it to describe both cases. The imports need ArrayList, LinkedHashMap and Map next to the existing List. The field goes with the other fields, with a short note that it is off by default. Nothing in getTitleName, getTitleSize or getListViewData changes, because they already take a list and display it. They simply receive the chosen one.

A test should cover the default path: with the flag untouched, a list containing repeats gives the same size text and the same adapter contents as before. It should check, with the flag on, that order follows first appearance, that singletons carry no suffix, that repeats carry " (n)" with the right n, and that tvSize equals the number of merged rows. One more case should show that strings differing only in case are counted separately. Finally, the caller's list must be unchanged after showDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title picked from two integer codes, the number of strings given, and a
- * list of those strings. Outside taps and the back key don't close it; only the close icon does.
+ * list of those strings. When duplicate merging is switched on before showDialog, each repeated
+ * string appears once with its count in brackets, and the number shown is the number of distinct
+ * strings. Outside taps and the back key don't close it; only the close icon does.
  * getData sets the title, then the count, then the list.
  */
 package com.brivetro.teacher.widget;
@@ -17,7 +19,10 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.adapter5.TextOnlyAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewAIDetailDialog extends Dialog {
 
@@ -27,6 +32,8 @@
     private TextView tvSize;
     private ListView lv;
     private TextOnlyAdapter adapter;
+    // Off by default, so the list shows the strings exactly as given.
+    private boolean mergeDuplicates = false;
 
     public ReviewAIDetailDialog(Context context) {
         super(context);
@@ -39,9 +46,22 @@
     }
 
     /**
+     * Collapses repeated strings into one row each, written as the string followed by its count
+     * in brackets, for example "the (3)". A string that occurs once is shown unchanged, and rows
+     * keep the order in which each string first appears. Strings are compared exactly, so case
+     * and surrounding spaces count. Must be called before showDialog to take effect. Returns this
+     * dialog so the call can be chained.
+     */
+    public ReviewAIDetailDialog setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        return this;
+    }
+
+    /**
      * The content view is set on the dialog argument, but the views are looked up on this
      * instance, so the argument must be this same object. setContentView has to come before the
-     * lookups, or they return null. data must be non-null because its size is read.
+     * lookups, or they return null. data must be non-null because its size is read, or, when
+     * duplicates are merged, because it is walked to count each string.
      */
     public ReviewAIDetailDialog showDialog(ReviewAIDetailDialog dialog, int from, int type, List<String> data) {
         dialog.setContentView(R.layout.review_info_layout);
@@ -69,9 +89,31 @@
 
     //获取数据
     private void getData(int from,int type,List<String> data){
+        // The same list feeds the count and the rows, so they always agree.
+        List<String> shown = mergeDuplicates ? mergeData(data) : data;
         getTitleName(from,type);
-        getTitleSize(data);
-        getListViewData(data);
+        getTitleSize(shown);
+        getListViewData(shown);
+    }
+
+    //合并重复数据
+    private List<String> mergeData(List<String> data){
+        // LinkedHashMap keeps the order in which each string first appears.
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(String word : data){
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+        List<String> merged = new ArrayList<>();
+        for(Map.Entry<String,Integer> entry : counts.entrySet()){
+            if(entry.getValue() > 1){
+                merged.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+            else{
+                merged.add(entry.getKey());
+            }
+        }
+        return merged;
     }
 
     //获取listview数据
